The calculator does its arithmetic in binary floating point and shows results with the default double text, so ordinary sums come out wrong or unreadable. 0.1 + 0.2 shows 0.30000000000000004, 12 × 1000000 shows 1.2E7, and taking the percentage of small numbers produces exponent text that later digit taps append to, silently changing the number. Results should be decimal-exact for what the user typed, rounded sensibly when a division never ends, and always shown as a plain number that can be edited further. Existing behaviour for clear, errors and division by zero should stay as it is.

Today the arithmetic in `calculate` parses both operands with `Double.parseDouble` and returns a double. `onEqualClick` turns it into text with `String.valueOf` and trims a trailing ".0". `onPercentClick` does the same after dividing by 100. Every result the user sees comes from those two conversions, and both carry the weaknesses of binary doubles.

The first weakness is accuracy. Decimal fractions such as 0.1 and 0.2 have no exact double, so `num1 + num2` for 0.1 + 0.2 gives 0.30000000000000004. `String.valueOf` prints every digit Java needs to tell that double apart, so the noise reaches the screen. A calculator user typed decimals and expects decimal answers.

The second weakness is formatting. `Double.toString` switches to exponent notation at 10^7 and above and below 10^-3. 12 × 1000000 therefore shows 1.2E7. The ".0" trim does nothing there, because the string does not end in ".0". This is not only cosmetic, because the text goes straight into `currentInput`. The percent path shows it most clearly. `onPercentClick` never sets `showingResult`, so the next digit is appended to whatever text it produced. Typing 0.0625 and pressing % gives 0.0625 / 100, and since both operands are exact in binary the double prints as 6.25E-4. Tapping 1 then makes `currentInput` equal to "6.25E-41", which `parseDouble` accepts as a completely different number. Negate has a similar quirk: 0 × -5 yields -0.0, trimmed to "-0".

I want the whole pipeline in `BigDecimal`. `new BigDecimal(text)` reads the typed string exactly as written, so 0.1 is exactly one tenth. Addition, subtraction and multiplication of such values are exact. `toPlainString` never uses exponent notation. One alternative the code suggests is to keep doubles and swap `String.valueOf` for some formatting with a fixed number of decimals. That would hide the exponent, but it either keeps the 0.30000000000000004 noise or rounds every result to an arbitrary count of decimal places. It also does nothing about parsing. Fixing the arithmetic at the source is the cleaner answer, and it is contained: `calculate` is private, and all its callers are in this class.

Division needs care. `BigDecimal.divide` without a `MathContext` throws when the decimal never ends, as with 1 ÷ 3. I give every operation a shared `RESULT_CONTEXT` of 16 significant digits with `RoundingMode.HALF_UP`. Sixteen digits is about what the double output showed, so everyday results look familiar. 1 ÷ 3 stays 0.3333333333333333, and 2 ÷ 3 becomes 0.6666666666666667 instead of the double's 0.6666666666666666, which is the correctly rounded decimal. The rounding also applies to add, subtract and multiply, so very long inputs produce a 16-digit significand rather than an ever-growing one. For example, 1234567890123456789 + 1 shows as 1234567890123457000. That is a trade-off I accept for a pocket calculator. The zero check in the ÷ case stays, now as `num2.signum() == 0`. It still throws the same `ArithmeticException("除数不能为零")`, which `onEqualClick`'s catch turns into 错误.

Formatting moves into one private helper, `formatResult`, used by both equals and percent. Without it, the trimming logic would sit in two places again. It returns "0" for any zero value and otherwise `stripTrailingZeros().toPlainString()`. I check zero first because `stripTrailingZeros` on a zero with a scale has historically returned it unchanged on some runtimes, which would show "0.00". `BigDecimal` has no signed zero, so the old "-0" after 0 × -5 becomes "0". That is the one visible change for zero results, and I consider it a fix. The `default` branch of the switch returns `BigDecimal.ZERO`, which formats as "0", just as 0.0 trimmed to "0" before.

Percent no longer divides at all. `new BigDecimal(currentInput).movePointLeft(2)` shifts the decimal point exactly. 50 becomes 0.50 and formats as 0.5. 200 becomes 2.00 and formats as 2, matching what the old comment promised. 0.0625 becomes 0.000625 and shows in plain form. A following digit tap therefore gives 0.0006251, which is what the user would expect from appending a digit.

Parsing edge cases need checking against what the input buttons can produce. The dot button turns an empty input into "0.", and `BigDecimal` accepts a trailing point, so "0." and "-0." parse. A lone "-" left by backspace after negating makes `new BigDecimal` throw `NumberFormatException`. In `onEqualClick` that is caught by the existing `catch (Exception e)`, and in `onPercentClick` by its own catch, just as `parseDouble` threw before. So the 错误 behaviour is unchanged, and I only reword the comment that names `parseDouble`. Empty operands never reach `calculate`, because the guard at the top of `onEqualClick` still returns early. Since results are always plain decimals now, no "Infinity", "NaN" or exponent text can enter `currentInput` any more.

Chaining goes through `onEqualClick`, so it benefits automatically. 0.1 + 0.2 followed by × gives 0.3 as the left operand, not the noisy double. The result of equals is still stored in `currentInput` with `showingResult` set and `operator`/`previousInput` cleared, exactly as the surrounding lines do today. Only how `resultStr` is produced changes.

The only new dependency is `java.math`. That means imports for `BigDecimal`, `MathContext` and `RoundingMode`, placed after the existing library imports. The constant sits next to the other fields. Nothing public changes. `onEqualClick`, `onPercentClick` and the other click handlers keep their signatures, so the generated view binding, which calls them with and without a `View` argument, compiles as before. The file header comment says equals puts the "trimmed" result back. I update it to say the operands are parsed as exact decimals and the result is formatted, so it stays accurate.

Worked examples under the new lines: 0.1 + 0.2 = shows 0.3, where today it shows 0.30000000000000004. 12 × 1000000 = shows 12000000, where today it shows 1.2E7. 7 ÷ 2 still shows 3.5, and 6 × 2 still shows 12. 5 ÷ 0 still shows 错误 and clears the state.

A test should pin these down. It should cover 0.1 + 0.2 giving "0.3", 12 × 1000000 giving "12000000", 1 ÷ 3 giving 16 threes after the point, and 2 ÷ 3 rounding up in the last place. It should check that 0.0625 % followed by the digit 1 gives "0.0006251", and that 200 % gives "2". It should check that 0 × -5 gives "0", and that division by zero and a lone "-" operand both leave 错误 on the result line with the operands cleared. It is also worth checking that "0." as an operand works, for example 0. + 1 giving "1".

@@ -2,9 +2,10 @@
  * A four-function calculator driven by buttons that ButterKnife binds. Its state is three strings,
  * the number being typed, the left operand and the pending operator, plus a flag marking
  * currentInput as a finished result. Digit, dot, negate, percent and backspace edit currentInput;
- * an operator moves it to previousInput; equals parses both, applies calculate and puts the
- * trimmed result back in currentInput with the flag set. Each change ends in updateDisplay, which
- * rebuilds the expression and result lines from those strings.
+ * an operator moves it to previousInput; equals parses both as exact decimals, applies calculate
+ * and puts the formatted result, plain and without trailing zeros, back in currentInput with the
+ * flag set. Each change ends in updateDisplay, which rebuilds the expression and result lines from
+ * those strings.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +23,10 @@
 import com.dashi.yhjm.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * 简单计算器Activity
  */
@@ -107,6 +112,10 @@
     
     // 是否显示结果
     private boolean showingResult = false;
+    
+    // Every result is rounded to 16 significant digits, half up. This is needed for divisions
+    // that never end, such as 1 ÷ 3, and keeps other results to the same length.
+    private static final MathContext RESULT_CONTEXT = new MathContext(16, RoundingMode.HALF_UP);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +211,10 @@
         }
         
         try {
-            double result = calculate();
-            
-            // 去除结果末尾的.0
-            String resultStr = String.valueOf(result);
-            // String.valueOf on a double keeps a decimal part, so 6 × 2 gives 12.0, trimmed to 12,
-            // while 7 ÷ 2 stays 3.5.
-            if (resultStr.endsWith(".0")) {
-                resultStr = resultStr.substring(0, resultStr.length() - 2);
-            }
+            // Worked out in decimal, so 0.1 + 0.2 gives 0.3 and 7 ÷ 2 gives 3.5. formatResult
+            // drops trailing zeros and never uses exponent notation, so 6 × 2 shows 12 and
+            // 12 × 1000000 shows 12000000.
+            String resultStr = formatResult(calculate());
             
             currentInput = resultStr;
             operator = "";
@@ -219,7 +223,7 @@
             
             updateDisplay();
         } catch (Exception e) {
-            // Reached for a zero divisor or an operand parseDouble rejects, such as a lone minus
+            // Reached for a zero divisor or an operand BigDecimal rejects, such as a lone minus
             // left by backspace; the state is cleared but 错误 stays until the next display update.
             tvResult.setText("错误");
             currentInput = "";
@@ -271,15 +275,10 @@
     public void onPercentClick() {
         if (!currentInput.isEmpty()) {
             try {
-                double value = Double.parseDouble(currentInput);
-                // E.g. 50 becomes 0.5, and 200 becomes 2.0, trimmed to 2.
-                value = value / 100;
-                currentInput = String.valueOf(value);
-                
-                // 去除结果末尾的.0
-                if (currentInput.endsWith(".0")) {
-                    currentInput = currentInput.substring(0, currentInput.length() - 2);
-                }
+                // Shifting the decimal point is exact: 50 becomes 0.5, 200 becomes 2 and 0.0625
+                // becomes 0.000625 in plain form, so a following digit extends the number as typed.
+                BigDecimal value = new BigDecimal(currentInput).movePointLeft(2);
+                currentInput = formatResult(value);
                 
                 updateDisplay();
             } catch (Exception e) {
@@ -316,26 +315,44 @@
     /**
      * 执行计算
      */
-    private double calculate() {
-        double num1 = Double.parseDouble(previousInput);
-        double num2 = Double.parseDouble(currentInput);
-        
-        // Cases match the button labels exactly; any other operator text yields 0.
+    private BigDecimal calculate() {
+        // BigDecimal reads the typed text as written, so 0.1 is exactly one tenth. Text such as a
+        // lone minus throws NumberFormatException, which onEqualClick catches.
+        BigDecimal num1 = new BigDecimal(previousInput);
+        BigDecimal num2 = new BigDecimal(currentInput);
+        
+        // Cases match the button labels exactly; any other operator text yields 0. Each result is
+        // rounded to RESULT_CONTEXT, so it keeps at most 16 significant digits.
         switch (operator) {
             case "+":
-                return num1 + num2;
+                return num1.add(num2, RESULT_CONTEXT);
             case "-":
-                return num1 - num2;
+                return num1.subtract(num2, RESULT_CONTEXT);
             case "×":
-                return num1 * num2;
+                return num1.multiply(num2, RESULT_CONTEXT);
             case "÷":
                 // The exception ends in onEqualClick's catch, which shows 错误 instead of a value.
-                if (num2 == 0) {
+                if (num2.signum() == 0) {
                     throw new ArithmeticException("除数不能为零");
                 }
-                return num1 / num2;
+                // Without a MathContext, 1 ÷ 3 would throw because its decimal never ends;
+                // rounded to 16 digits it gives 0.3333333333333333.
+                return num1.divide(num2, RESULT_CONTEXT);
             default:
-                return 0;
-        }
+                return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
+     * 格式化结果
+     */
+    private String formatResult(BigDecimal value) {
+        // Zero is handled first because stripTrailingZeros may leave 0.00 unchanged on some
+        // runtimes. BigDecimal has no signed zero, so 0 × -5 shows 0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Plain text only: 1.2E+7 is shown as 12000000, and 2.00 as 2.
+        return value.stripTrailingZeros().toPlainString();
     }
 }
